The picture in the editor can be moved with one finger and zoomed with two, but a double tap does nothing. Getting a close look at one spot means pinching, then dragging the spot back into view. Getting back to the whole picture means pinching out by hand, because the Center toggle does something else. A double tap should zoom in on the tapped spot and keep it under the finger, and the next double tap should go back to the fitted, centred picture. The Center mode must keep working. Screens that don't want this should be able to turn it off.

The view's gesture detector has one override today, `onScroll`, which offsets `position` and calls `restoreDefaultParams`. The scale detector multiplies `scale` by the pinch factor. A double tap produces no scroll and no two-finger scale, so it changes nothing. `fitInView` is the only method in the view that goes back to the whole picture. It runs when a drawable is set or the size changes. It also sets `fullScreen` to false, so it is not something a gesture should call while the user has the Center mode on.

What I want is the common photo-viewer behaviour, made to fit this view's model. A picture is placed by `position`, which is where its unscaled top-left corner goes, and by `scale`, applied about the picture's own centre. The matrix is built as `postScale(scale, scale, width / 2, height / 2)` followed by `postTranslate(position.x, position.y)`. A picture point p therefore lands on screen at (p − c)·scale + c + position, where c is half the intrinsic size. To keep the tapped point still while scale goes from s to s′, I solve for the new position. It is x − c − (x − c − position.x)·s′/s, and the same for y. That is the whole zoom. Then `restoreDefaultParams` rebuilds the matrix and refreshes `translateX`, `translateY`, `scaledWidth` and `scaledHeight`, as every other gesture already does.

The toggle needs a reference scale, and the natural one is the fitted scale `fitInView` already computes: the smaller of width over intrinsic width and height over intrinsic height. If the current scale is below `doubleTapFactor` times that, the tap zooms in to exactly that scale. Otherwise it goes back to the fitted scale, centred the same way `fitInView` centres. The comparison uses a small tolerance constant, `ZOOM_TOLERANCE` = 1.01, multiplied onto the current scale. A scale that ends a hair short of the target through float arithmetic still counts as zoomed in, so the next tap zooms out instead of zooming in again by a rounding error.

To avoid writing the fit scale and the centring twice, I split `fitInView` into small private helpers. `canFit` holds exactly the guard it has now: a drawable exists, the width is non-zero, and both intrinsic sizes are positive. `getFitScale` holds the min. `centreAtScale` sets `scale`, assigns a new centred `position` as before, and calls `restoreDefaultParams`. `fitInView` then becomes: return if it can't fit, set `fullScreen` to false, and centre at the fitted scale. The order of assignments changes, but all three happen before `restoreDefaultParams`, so its results are unchanged. The guard deliberately still does not check the height. Today a zero height gives a scale of 0 and the method carries on, and I keep that rather than quietly changing when `fitInView` does something.

I considered reusing `fitInView` directly for zooming out and rejected it. The fragment flips `fullScreen` with `^=` for its Center button. If a double tap cleared the flag behind its back, the button state and the view would disagree. The double-tap path therefore calls `centreAtScale` and leaves `fullScreen` alone. When `fullScreen` is on, `restoreDefaultParams` still clamps `scale` up to cover the view-wide square and pins the edges. Zooming in then lands clamped inside the square, and zooming out returns to the smallest covering scale, centred as far as the clamp allows. For a tall picture in Center mode the covering scale can already exceed twice the fitted scale. In that case every double tap takes the zoom-out branch and the picture stays at the cover scale. That is harmless and seems the right reading of "already zoomed in".

The option is two public fields next to `fullScreen`, matching how this class exposes its state. `doubleTapZoom` defaults to true; when it is off, `onDoubleTap` returns false and nothing changes. `doubleTapFactor` defaults to 2. A factor of 1 or less makes the zoom-in target no bigger than the fitted scale, so from the fitted scale or larger a double tap then only ever recentres at fit. The public method is `toggleZoom(x, y)`, so a caller could trigger the same behaviour from a button with the view's centre as the point.

Here is an example with numbers. Take a 1080×1920 view and a 1000×2000 picture. The fitted scale is min(1.08, 0.96) = 0.96, and `position` is (540 − 500, 960 − 1000) = (40, −40). Today a double tap at (240, 960) leaves scale 0.96 and position (40, −40). With the new lines the target is 1.92 and the ratio is 2. The new x is 240 − 500 − (240 − 500 − 40)·2 = −260 + 600 = 340. The new y is 960 − 1000 − (960 − 1000 + 40)·2 = −40. To check: the picture point under the finger was (240 − 500 − 40)/0.96 = −312.5 from the centre. After the zoom it lands at −312.5·1.92 + 500 + 340 = 240, the same screen x. A second double tap anywhere sees 1.92·1.01 ≥ 1.92, so it resets to scale 0.96 and position (40, −40).

A tap at the view centre (540, 960) on that fitted picture is a good sanity case. The x becomes 40 − (40 − 40)·2 = 40 and the y stays −40, so the picture grows in place about the middle. That is what the fixed-point formula should give when the tap is at the picture's centre.

Division by `scale` needs one check. `scale` is 0 only when the fitted scale came out 0, which means a zero view height. Then the target is also 0, the tolerance test `0 ≥ 0` holds, and the method takes the centring branch before any division. `canFit` returning false covers the missing drawable, the unmeasured width and the degenerate intrinsic sizes, and in those cases the tap just does nothing. A negative or zero `doubleTapFactor` also lands in the centring branch for any positive scale, so it cannot flip the picture.

Gesture interplay probably needs no extra work. `onTouchEvent` already feeds every event to the gesture detector when a drawable is set and returns true, so the detector sees both downs and fires `onDoubleTap` on the second one. If the finger then drags, `onScroll` continues from the new position as usual.

The callers keep working as today. They set `scale`, `position` and `translateY` themselves and call `getMatrixValue(1002/1003)`, `restoreDefaultParams` and `setImageDrawable`, none of which change. The class comment gains a sentence about the double tap, and the `fitInView` comment still holds.

A test should pin the fixed-point property: for random taps, scales and factors, the picture point under the tap has the same screen coordinates before and after a zoom-in with `fullScreen` off. It should also pin that two double taps return to the fitted scale and centred position, and that with `fullScreen` on the flag is never cleared and the result still covers the middle square. Finally, turning `doubleTapZoom` off should leave `scale` and `position` untouched.

@@ -16,13 +16,20 @@
  * and zoomed with two. The picture is placed by position, where its unscaled top-left corner is, and scale,
  * applied about the picture's own centre; translateX/translateY and scaledWidth/scaledHeight are the placed
  * picture's top-left corner and size in view pixels. With fullScreen (the Center button) the picture keeps
- * covering the view-wide square in the middle of the view.
+ * covering the view-wide square in the middle of the view. A double tap zooms in about the tapped point and the
+ * next one goes back to the fitted size, unless doubleTapZoom is turned off.
  */
 public class CustomImageView extends AppCompatImageView {
     private static final int LEFT = 1002;
     private static final int TOP = 1003;
+    /** How close to the double-tap scale counts as already zoomed in, so rounding never zooms in twice. */
+    private static final float ZOOM_TOLERANCE = 1.01f;
 
     public boolean fullScreen = false;
+    /** Whether a double tap zooms in at the tapped point, and back out on the next double tap. */
+    public boolean doubleTapZoom = true;
+    /** How many times the fitted scale a double tap zooms in to. */
+    public float doubleTapFactor = 2f;
     public float scale = 1f;
     public PointF position = new PointF();
     public float scaledWidth, scaledHeight;
@@ -47,6 +54,15 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 position.offset(-distanceX, -distanceY);
                 restoreDefaultParams();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoom) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -74,16 +90,33 @@
 
     /** The whole picture inside the view, centred (the editor's Reset does the same). */
     public void fitInView() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0
-                || drawable.getIntrinsicHeight() <= 0) {
+        if (!canFit()) {
             return;
         }
-        scale = Math.min(getWidth() * 1.0f / drawable.getIntrinsicWidth(),
+        fullScreen = false;
+        centreAtScale(getFitScale());
+    }
+
+    /** Whether there is a picture with a size and a laid-out view to fit it in. */
+    private boolean canFit() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() != 0 && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /** The scale at which the whole picture just fits in the view. */
+    private float getFitScale() {
+        Drawable drawable = getDrawable();
+        return Math.min(getWidth() * 1.0f / drawable.getIntrinsicWidth(),
                 getHeight() * 1.0f / drawable.getIntrinsicHeight());
+    }
+
+    /** Shows the picture at newScale with its centre on the view's centre, leaving fullScreen as it is. */
+    private void centreAtScale(float newScale) {
+        Drawable drawable = getDrawable();
+        scale = newScale;
         position = new PointF(getWidth() / 2.0f - drawable.getIntrinsicWidth() / 2.0f,
                 getHeight() / 2.0f - drawable.getIntrinsicHeight() / 2.0f);
-        fullScreen = false;
         restoreDefaultParams();
     }
 
@@ -129,6 +162,31 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * The double-tap zoom: below doubleTapFactor times the fitted scale, zooms in to it keeping the picture point
+     * under (x, y) in place; at or beyond it, goes back to the fitted scale, centred. fullScreen is left as it is,
+     * so restoreDefaultParams still keeps the picture over the middle square.
+     */
+    public void toggleZoom(float x, float y) {
+        if (!canFit()) {
+            return;
+        }
+        float fitScale = getFitScale();
+        float zoomScale = fitScale * doubleTapFactor;
+        if (scale * ZOOM_TOLERANCE >= zoomScale) {
+            centreAtScale(fitScale);
+            return;
+        }
+        Drawable drawable = getDrawable();
+        float centreX = drawable.getIntrinsicWidth() / 2.0f;
+        float centreY = drawable.getIntrinsicHeight() / 2.0f;
+        float ratio = zoomScale / scale;
+        position.set(x - centreX - (x - centreX - position.x) * ratio,
+                y - centreY - (y - centreY - position.y) * ratio);
+        scale = zoomScale;
+        restoreDefaultParams();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
